Logout and phone change on the account screen are almost silent in the log. The only message is the one written when the 5-second logout timeout fires. Nothing shows when logout starts, whether the server answered and how long it took, whether it failed, or whether a success arrived after the screen had already moved on. After a phone change, nothing shows what was moved in the saved login entries. Cases that quietly lose those entries, an empty or unchanged old phone number, also leave no trace. Please add debug logging that covers both flows without logging the phone numbers themselves.

Today the logout path goes like this. Confirming the dialog clears the per-phone preference entry and resets the account. It then shows a progress dialog, calls mPresenter.logout() and posts mLogoutTimeOutRunnable for LOGOUT_TIME_MAX milliseconds. The runnable logs "Logout time out" and calls showSuccess(""). Neither showSuccess nor showError writes anything, and nothing records when the logout began. From the log alone there is no way to tell a fast server answer from a slow one, or a real success from one forced by the timeout.

There is a sharper reason to want this. showError stops the progress dialog and shows a toast, but it does not remove the posted timeout. So after an error the runnable still fires later and calls showSuccess(""), which moves the user to the login screen anyway. Likewise, a real showSuccess does not cancel the runnable. Only onDestroy removes it, so a second showSuccess can probably still land before the finished activity is destroyed. I am not changing that behaviour here, but the log should make both sequences obvious.

To do that I keep one field, mLogoutStartTime. It is set with System.currentTimeMillis() in onRightClick before the progress dialog and the presenter call, because the presenter might answer synchronously. It is 0 when no logout is pending. showSuccess logs the elapsed milliseconds and the result, then resets the field to 0. If it is called while the field is already 0, it logs that the success is a repeat with no logout pending. showError logs the elapsed time and the message and notes that the timeout is still armed. It deliberately leaves the field set, so the timeout's later showSuccess logs a real elapsed time. The runnable's message keeps its "Logout time out" text and adds the elapsed time. onDestroy logs when the screen goes away while a logout is still pending, which is when the timeout gets cancelled. I only use Log.d(TAG, ...), the one form already used here, rather than guessing at other methods of the project's Log class.

The phone change path has a real hazard worth flagging. onActivityResult builds one editor that puts key to the new phone, puts key+phone to the old saved value, and removes key+mLastLoginPhoneNum. If mLastLoginPhoneNum is empty, key+"" is just key, so the remove targets the same key as the first put. In a single editor the later remove replaces the pending put, so the new login name is dropped. If the new phone equals the old one, the remove targets key+phone and the moved value is dropped. Neither case is logged today.

I add an unconditional log of requestCode, resultCode and whether data is present, and before the editor runs I log three booleans: oldPhoneEmpty, samePhone and hasSavedValue. hasSavedValue is whether key+mLastLoginPhoneNum holds a non-empty value. That matters because logout writes "" into that entry. When either collision case holds, a further line says an entry written here will be removed again. I log booleans instead of the numbers because phone numbers do not belong in a debug log, and the booleans are enough to explain every outcome. The editor chain itself stays exactly as it is, so what gets stored does not change.

For example, take old "111", new "222" and a non-empty saved value under key+"111". The new log reads oldPhoneEmpty=false, samePhone=false, hasSavedValue=true, with no warning, and the stored result is as before. With an empty old phone and new "222", it logs oldPhoneEmpty=true plus the warning. Today the same input produces nothing while the login name is lost. On logout, a server answer after 800 ms logs "Logout success after 800 ms, result=...". An error after 300 ms logs the failure with the armed-timeout note, and then, once the timeout fires, the time-out line and a success line with the elapsed time.

Nothing visible to callers changes. The start(Context) signature, REQ_UPDATE_PHONE and the ILogoutView methods stay the same. The extra getString call is a read before the editor is created, and the existing comment already promises reads happen before apply. The phone value may be null from the intent. equals(null) simply gives false, so the new code cannot throw there.

A test should pin down three things. The preferences written in onActivityResult must be identical with and without the logging. showSuccess must reset the pending state, so a second call logs as a repeat. The collision warning must appear exactly when the old phone is empty or equal to the new one.

@@ -49,6 +49,11 @@
      * Built on first use and reused for every later logout tap.
      */
     private TwoButtonDialog mLogoutNoticeDialog;
+    /**
+     * Time in milliseconds at which the current logout started, or 0 when no logout is pending.
+     * Only used for log output.
+     */
+    private long mLogoutStartTime;
 
     @Override
     protected int getContentView() {
@@ -100,11 +105,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQ_UPDATE_PHONE && resultCode == RESULT_OK) {
             // The account now logs in with the new phone: the saved phone and password move to it.
             String phone = data.getStringExtra(ChangePhoneNumActivity.EXTRA_PHONE);
             SharedPreferences sp = getSharedPreferences(Config.getGlobalLocalConfigSPPath(), Context.MODE_PRIVATE);
             String key = "default_preference_key_login_user_name";
+            // Phone numbers are not logged, only facts about them.
+            boolean hasSavedValue = sp.getString(key + mLastLoginPhoneNum, "").length() > 0;
+            boolean oldPhoneEmpty = mLastLoginPhoneNum.length() == 0;
+            boolean samePhone = mLastLoginPhoneNum.equals(phone);
+            Log.d(TAG, "Moving saved login entries to the new phone, oldPhoneEmpty=" + oldPhoneEmpty
+                    + ", samePhone=" + samePhone + ", hasSavedValue=" + hasSavedValue);
+            if (oldPhoneEmpty || samePhone) {
+                // The remove below then shares its key with one of the puts, and in a single editor
+                // the later remove wins, so an entry written here is dropped again.
+                Log.d(TAG, "Old phone key matches a written key, an entry written here will be removed again");
+            }
             // All changes go into one editor, and the getString argument is read before apply.
             // With old phone "111" and new "222", the name becomes "222", key+"222" gets the value
             // from key+"111", and key+"111" is removed.
@@ -119,6 +137,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogUtil.stopProgressDialog();
+        if (mLogoutStartTime != 0) {
+            Log.d(TAG, "Destroyed while logout pending for "
+                    + (System.currentTimeMillis() - mLogoutStartTime) + " ms, timeout removed");
+        }
         // Removes the pending timeout so it cannot run showSuccess after the activity is gone.
         mTvPhoneNum.removeCallbacks(mLogoutTimeOutRunnable);
     }
@@ -146,6 +168,8 @@
                     String lastLoginPhoneNum = sp.getString("default_preference_key_login_user_name", "");
                     sp.edit().putString("default_preference_key_login_user_name" + lastLoginPhoneNum, "").apply();
                     AccountInfoManager.getInstance().reset();
+                    mLogoutStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "Logout started, lastLoginPhoneEmpty=" + (lastLoginPhoneNum.length() == 0));
                     DialogUtil.showProgressDialog(AccountManagerActivity.this, "正在退出登录...", false);
                     mPresenter.logout();
                     // Posted on a view of this screen so onDestroy can cancel it. If the presenter
@@ -163,6 +187,13 @@
      */
     @Override
     public void showSuccess(String result) {
+        if (mLogoutStartTime == 0) {
+            Log.d(TAG, "Logout success reported again with no logout pending, result=" + result);
+        } else {
+            Log.d(TAG, "Logout success after " + (System.currentTimeMillis() - mLogoutStartTime)
+                    + " ms, result=" + result);
+        }
+        mLogoutStartTime = 0;
         DialogUtil.stopProgressDialog();
         Intent intent = new Intent(this, RegisterOrLoginActivity.class);
         this.finish();
@@ -172,6 +203,9 @@
     @Override
     public void showError(String result) {
         // On error the user stays on this screen and sees the message as a toast.
+        // mLogoutStartTime is kept, since the timeout posted at logout is still armed.
+        Log.d(TAG, "Logout failed after " + (System.currentTimeMillis() - mLogoutStartTime)
+                + " ms, result=" + result + ", timeout still armed");
         DialogUtil.stopProgressDialog();
         showShortToast(result);
     }
@@ -182,7 +216,8 @@
     private Runnable mLogoutTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "Logout time out");
+            Log.d(TAG, "Logout time out after " + (mLogoutStartTime == 0 ? "no pending logout"
+                    : (System.currentTimeMillis() - mLogoutStartTime) + " ms"));
             showSuccess("");
         }
     };
